Every PlayerMoveEvent from a player in a run reaches the controller, including ones where the player only turns their head. These pure look changes carry no position change but still cost a full movement check. Such rotation-only events should no longer be forwarded.

Right now `onMove` checks `runs.hasActiveRun` and then forwards every event with a non-null destination to `controller.handleMovement`. Bukkit raises `PlayerMoveEvent` for yaw and pitch changes as well as for real movement. So a player in a run who looks around with the mouse sends a steady stream of events into the controller. None of them change where the player stands. The null-destination check is the only filter after the run lookup, and it does nothing for these events.

I want to forward only events where the player's world or coordinates actually differ. A small private static helper compares `from` and `to` on world (via `Objects.equals`, since `Objects` is already imported) and on exact x, y and z. I do not use `Location.equals`, because it also compares yaw and pitch, and a rotation would count as a change. `distanceSquared` is no good either, because it throws when the two locations are in different worlds. I also avoid block-coordinate comparison. It would swallow sub-block progress such as a small step up or a slow fall, and the controller probably needs that for fall and checkpoint detection.

The edge cases are a world change with identical coordinates, which still counts as movement and is forwarded, and any tiny coordinate change, which is forwarded because the comparison is exact. The cheap run lookup still comes first, so players outside a run never reach the helper. The class header comment says which events are skipped, so it needs a sentence about rotation-only moves to stay accurate. A test should confirm that a yaw-only move does not call `handleMovement`, and that a y-only move and a cross-world move with equal coordinates do.

For example, from (10.5, 64.0, 3.2, yaw 0) to (10.5, 64.0, 3.2, yaw 90) in the same world currently calls `handleMovement`; with the change it is skipped. From (10.5, 64.0, 3.2) to (10.5, 64.42, 3.2) is forwarded both today and after the change.

@@ -1,8 +1,10 @@
 /*
  * Forwards Bukkit player events to the ParkourController for players taking part in a run.
  * Movement, game mode, flight and teleport events are skipped when cancelled or when
- * PlayerRunManager reports no active run for the player. Quit, world change and death are
- * forwarded for every player, cancelled or not, so the controller decides whether a run is
+ * PlayerRunManager reports no active run for the player. Movement events that only turn the
+ * player's view, with world and coordinates unchanged, are skipped as well. Quit, world
+ * change and death are forwarded for every player, cancelled or not, so the controller
+ * decides whether a run is
  * affected. Teleports for which TeleportTracker.consumeInternal returns true are dropped before
  * the run check, so only other teleports reach handleExternalTeleport. Every handler runs at
  * MONITOR priority, after other listeners have settled the event.
@@ -55,10 +57,19 @@
 
         Location destination = event.getTo();
         // A move event can carry a null destination; such events are skipped rather than passed
-        // on.
-        if (destination != null) {
+        // on. Pure head rotations, where only yaw or pitch change, are skipped as well because
+        // they carry no movement for the controller to evaluate.
+        if (destination != null && changesPosition(event.getFrom(), destination)) {
             controller.handleMovement(player, event.getFrom(), destination);
         }
+    }
+
+    private static boolean changesPosition(Location from, Location to) {
+        // Exact comparison, so sub-block progress still counts; yaw and pitch are ignored.
+        return !Objects.equals(from.getWorld(), to.getWorld())
+                || from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
